On the withdraw screen, every time the tiers load again the selection jumps back to the first tier, whatever the user had picked. Someone who picks a larger amount and then finishes certification is left with a different tier selected, and the next tap on withdraw uses that one. The same happens when the system recreates the screen. A tier the user has picked should stay selected across reloads and recreation, even if it moves in the grid. If it is no longer offered, or nothing was picked, the first tier should be selected as today.

The selection on this screen is only a position. The tap handler does one thing, `adapter.selected = position`, and the observer on `getWithDrawItems()` calls `adapter.setList(it)` and then sets `adapter.selected = 0`. So each time a list arrives, whatever the user picked is overwritten. The comment there says so openly: each reload selects the first tier again. That was a safe default, because an old position can mean another tier in a new list, but it throws away a choice about money.

It matters because reloads are part of normal use, not a rare event. The header describes a successful certification as reloading the balance and the tiers. A user who picks a tier, certifies and comes back to the grid therefore has the first tier selected, and `selectedItem()` reads `adapter.selected`, so the next withdrawal acts on that tier. The highlight probably moves as well, but it is easy to miss when one has just chosen an amount and expects it to hold.

Simply leaving out the reset to 0 is the obvious short cut, and it is wrong. The class comment says that tiers already withdrawn no longer appear, so positions shift. Suppose the tiers have codes a, b and c and the user taps position 2, which is c. If a then disappears, position 2 is outside the new list and `getOrNull` gives null, although c is still there at position 1. If the user had tapped b at position 1, the unchanged position would now quietly mean c. I need to remember the tier, not the place where it stood.

`WithDrawItem` has a `uniqueCode`, which by its name identifies the tier, so that is what I remember. A new `selectTier` sets the position as the tap does now and stores the code of the item found there. After each load, `restoreSelection` looks for an item with that code and selects its index, or 0 when there is none. In the example, tapping c and reloading b, c gives 0 today, which is b, and gives 1 with the new lines, which is c. Reloading the unchanged a, b, c gives 0 today and 2 afterwards.

I could avoid a field by reading the selected item's code just before `setList`. That would treat the default first tier as if the user had chosen it: if a new tier later appeared in front, the selection would stick to the old one instead of following the first place as it does now. It would also lose the choice whenever an empty list came in between. A separate `selectedCode` that only a tap or restored state fills in keeps the difference clear, and while it is null the result is 0 on every load, exactly as at present.

The choice must be dropped at some point. If a list that has tiers does not contain the remembered one, the first tier becomes selected and I clear the code. Otherwise a later list could move the selection to a tier the user had already seen vanish. An empty list is different, since it says nothing about which tier the user would want next, so I keep the code then and still set `adapter.selected` to 0. `selectedItem()` gives null for an empty list, as the existing comment says.

Recreation needs its own step. The adapter is created with the activity, so a rotation starts with a new one and no memory of the tap. I save the code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, and the tiers may arrive before or after it, depending on whether the view model already holds them. So the restore step sets the code and also runs `restoreSelection` at once. If the tiers are there, the selection moves to the right one; if the grid is still empty, the code stays for the next load. With nothing saved it returns early and touches nothing.

A bundle needs a concrete type, and nothing in these lines tells me the type of `uniqueCode`. I keep it as text through `toString()` and compare it as text too, which works for a string or a number alike. The value handed on for a withdrawal is still the item's own field, so the text form never leaves this screen. If two tiers did share a code, the first of them would be selected; given the name, that probably never occurs.

`TaskCenterFragment` refers to the screen by its class, and I leave the constructor and everything public alone. `WithdrawTest` has a helper that takes the activity and a position. Whether it goes through the item click or sets the adapter's position directly still has to be checked, because only a real tap is remembered across a reload.

Tests should pin down five cases: a tapped tier stays selected after the same list loads again; it is followed to its new index when an earlier tier disappears; the first tier is selected when the tapped one is gone, and stays so if that one returns; an untouched screen selects the first tier on every load; and a recreated activity selects the tapped tier again. An empty list between two full ones is worth adding, since that is the one case where the code is kept although nothing matches.

@@ -1,6 +1,8 @@
 /*
- * Shows the point balance and the withdraw tiers in a three-column grid, with the first tier
- * selected after each load. Withdrawing first fetches the withdraw method through
+ * Shows the point balance and the withdraw tiers in a three-column grid. After each load the tier
+ * the user last tapped is selected again, or the first one if that tier is gone or none was
+ * tapped. The choice also survives a recreation of the screen.
+ * Withdrawing first fetches the withdraw method through
  * CertificationDialog. Method 1 withdraws at once, any other method first fetches the last query
  * result and opens the certification dialog. A successful certification reloads the balance and
  * the tiers.
@@ -8,6 +10,7 @@
 package com.jallenia.weather.ui.earn.activity
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -28,7 +31,17 @@
  * 未实名时先实名认证（CertificationDialog），已实名直接提现
  */
 class WithDrawActivity : AdBaseActivity<WithDrawViewModel, ActivityWithdrawBinding>() {
+    private companion object {
+        const val KEY_SELECTED_CODE = "selected_code"
+    }
+
     private val adapter = WithDrawAdapter()
+
+    /**
+     * The uniqueCode of the tier the user tapped, as text; null while the first tier is selected
+     * only by default.
+     */
+    private var selectedCode: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_withdraw
 
@@ -37,8 +50,9 @@
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         mDataBinding.rvWithdraw.layoutManager = GridLayoutManager(this, 3)
         mDataBinding.rvWithdraw.adapter = adapter
-        // The tap only stores the position in the adapter, which withdraw reads later.
-        adapter.setOnItemClickListener { _, _, position -> adapter.selected = position }
+        // The tap stores the position in the adapter, which withdraw reads later, and remembers
+        // the tier for the next reload.
+        adapter.setOnItemClickListener { _, _, position -> selectTier(position) }
         mDataBinding.tvWithdraw.setOnClickListener { withdraw() }
         mDataBinding.tvGuide.setOnClickListener { showGuideDialog() }
     }
@@ -50,9 +64,9 @@
         }
         mViewModel.getWithDrawItems().observe(this) {
             adapter.setList(it)
-            // Each reload selects the first tier again; with an empty list selectedItem later
+            // Each reload may move or drop the tapped tier; with an empty list selectedItem later
             // returns null.
-            adapter.selected = 0
+            restoreSelection()
         }
     }
 
@@ -72,6 +86,36 @@
      * getOrNull gives null when the stored position is outside the current list.
      */
     private fun selectedItem(): WithDrawItem? = adapter.data.getOrNull(adapter.selected)
+
+    /**
+     * Selects the tapped tier and remembers its code, since its position may change in a reload.
+     */
+    private fun selectTier(position: Int) {
+        adapter.selected = position
+        selectedCode = selectedItem()?.uniqueCode?.toString()
+    }
+
+    /**
+     * Selects the remembered tier at its current position, or the first tier if there is none.
+     */
+    private fun restoreSelection() {
+        val index = adapter.data.indexOfFirst { it.uniqueCode.toString() == selectedCode }
+        // A tier that is no longer offered is forgotten; an empty list leaves the choice alone.
+        if (index < 0 && adapter.data.isNotEmpty()) selectedCode = null
+        adapter.selected = index.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE, selectedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE) ?: return
+        // The tiers may already be in the grid; otherwise the next load selects the tier.
+        restoreSelection()
+    }
 
     private fun withdraw() {
         // showShort returns Unit, so this shows the toast and leaves withdraw.
